On the category screen, tapping a category opens its row to show that category's sub-categories. If the row is already open and the user taps a different category in it, the row closes instead of showing the sub-categories of the one just tapped, so a second tap is needed to see them. A tap on another category in an open row should keep the row open and show that category's sub-categories. Tapping the category that is already showing should still close the row, and a closed row should still open on any tap. This matters because comparing neighbouring categories is the normal way to browse here.

The whole decision about opening or closing sits in expand(), and it looks at one thing only: whether sonContainer is GONE. If it is, the container becomes VISIBLE, otherwise it becomes GONE. The category that was tapped plays no part in it. The comment above the check says so openly: in an already open row any tap, even on a different category, closes it.

That clashes with what the same method does a few lines earlier. At its start it binds sonGrid to a new SonSortAdapter over the sonSorts of the tapped category, on every tap. So when the user moves from one category to its neighbour in an open row, the grid is loaded with the right sub-categories and is then hidden straight away. The next tap on the same category finds the container GONE and shows what was prepared one tap too early. The data is right; the visibility is wrong.

The cause is that the activity remembers the row but not the column. selectedRow is set to rowIndex just before the toggle, and nothing beside it records which category in that row is showing. I need that second piece of state. I put selectedColumn next to selectedRow, starting at -1 in the same way, and record colourPosition in it on every tap. colourPosition already picks which column gets the linecolour marker, with 0 marking the first, so it is the natural value to compare and nothing new has to be passed in.

The row should close only if three things hold together: the tap is in selectedRow, it is on selectedColumn, and the container is VISIBLE. I put that into a small method, isShowingCategory(), on the expander. The order matters. The question is about the state before this tap, so it has to be answered before selectedRow and selectedColumn take the new values. If I asked it at the toggle, after selectedRow is already rowIndex, a tap in a newly chosen row at the same column as the last one would pass the row and column tests, and only the visibility test would keep it right. Reading the answer on the first line of expand() avoids leaning on that.

Take row 0 with column 0 open, and a tap on column 1. Today the container is VISIBLE, so the else branch hides it, although the grid now holds the sub-categories of column 1. With the new condition selectedColumn is 0 and colourPosition is 1, so the answer is false, the container stays VISIBLE and selectedColumn becomes 1. A further tap on column 1 then matches on all three counts and closes the row, as a repeated tap does today.

Two other sequences deserve a check. After a row has been closed by a repeated tap, selectedRow and selectedColumn still point at that category, but the container is GONE, so the same tap opens it again; this is why visibility stays in the condition and why I don't reset the column on closing. Going to another row fails the row test whatever the column, so the row tapped is shown. The very first tap meets -1 in both fields and opens the row. The container's initial visibility comes from the layout, probably GONE; if it were VISIBLE, a first tap would now leave it showing rather than hide it.

I considered comparing the adapter or the sonSorts list instead of keeping a column. But expand() creates a new adapter on each tap, so its identity says nothing, and comparing lists would confuse two categories that both have no sub-categories. The column is exact within a row. The comment above the toggle and the class description both describe the old rule, so they have to change too.

A test should tap column 0 and then column 1 in one row, and assert that the container is VISIBLE and the sub-grid holds the second category's entries. It should then tap column 1 twice more, expecting GONE and then VISIBLE, and finally tap the same column in a different row, expecting that row to open. The program already has a test that opens SortActivity, and opening it works as before, since only the handling of taps differs.

@@ -3,9 +3,11 @@
  * category tapped. onCreate starts SortLoadThread, which posts message 17 with the list from
  * ApiClient.getSorts or 33 on failure to SortHandler; on 17 the handler adds the list to
  * fatherSorts and calls registerActivity, which inflates one row view per three categories. A tap
- * on a category runs a SonSortExpander that fills the row's sub-grid, toggles the row open and
- * scrolls to it, and a tap on a sub-category opens a recipe search by its name. selectedRow,
- * expandedLayout and itemHeight are shared by all rows so that only one row stays open at a time.
+ * on a category runs a SonSortExpander that fills the row's sub-grid, opens the row and scrolls to
+ * it; a tap on another category of an open row switches the sub-grid to that category, and a tap
+ * on the category already showing closes the row. A tap on a sub-category opens a recipe search by
+ * its name. selectedRow, selectedColumn, expandedLayout and itemHeight are shared by all rows so
+ * that only one row stays open at a time.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -67,6 +69,11 @@
 	 */
 	private int selectedRow = -1;
 	/**
+	 * Column of the category last tapped in selectedRow, -1 before the first tap. It is kept when
+	 * the row is closed, so it tells which category is showing only while the row is open.
+	 */
+	private int selectedColumn = -1;
+	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views.
 	 */
 	Handler handler = new SortHandler(this);
@@ -210,7 +217,17 @@
 			this.colourPosition = colourPosition;
 		}
 
+		/**
+		 * True if the row is open and shows the sub-categories of this very category.
+		 */
+		private boolean isShowingCategory() {
+			return selectedRow == rowIndex && selectedColumn == colourPosition
+					&& sonContainer.getVisibility() == View.VISIBLE;
+		}
+
 		public void expand() throws JSONException {
+			// Asked first, because selectedRow and selectedColumn move on to this tap below.
+			boolean closeRow = isShowingCategory();
 			// The sub-grid is rebound on every tap, even one that collapses the row.
 			sonGrid.setAdapter(new SonSortAdapter(sonSorts, SortActivity.this));
 			sonGrid.setOnItemClickListener(new SonSortItemClickListener(this));// 点击子大类
@@ -222,12 +239,13 @@
 				}
 				selectedRow = rowIndex;
 			}
-			// Toggles the container: in an already open row, any tap, even on a different
-			// category, closes it.
-			if (sonContainer.getVisibility() == View.GONE) {
+			selectedColumn = colourPosition;
+			// Only a second tap on the category already showing closes the row; a tap on a
+			// different category keeps it open with the sub-grid bound above.
+			if (closeRow) {
+				sonContainer.setVisibility(View.GONE);
+			} else {
 				sonContainer.setVisibility(View.VISIBLE);
-			} else {
-				sonContainer.setVisibility(View.GONE);
 			}
 			// Positions 0 and 1 mark their own column; any other position marks the third.
 			if (colourPosition == 0) {
